A recipe has one purchase price: twice the price of what it crafts with a lower limit, or the fixed price of a special recipe. A shop cannot put a recipe on sale except by overriding that price, and this drags the sell price down with it. We want to ask a recipe what it costs at a given percentage off, without altering the recipe. An ordinary recipe keeps its minimum price, no sale lets the player resell at a profit, percentages outside a sensible range are tamed, and normal prices stay as they are.

Today buyPrice() has two outcomes. If overridenBuyPrice is positive it is the price; otherwise the price is the larger of MIN_BUY_PRICE and twice result.buyPrice(). sellPrice() is then sellPriceFor(buyPrice()), so both numbers come from the same source. Nothing here expresses a temporary reduction. The only lever for a lower price is overridenBuyPrice, and the class comment reserves that for special recipes.

Using that lever for a sale has side effects. Because sellPrice() goes through buyPrice(), a recipe overridden for a sale is also valued at the sale price when the player sells it. The cheap price also outlives the sale, since copy() replaces only result and keeps everything else. A special recipe would be worse off still, because its own fixed price would be overwritten and someone would have to remember it and put it back. So I want a question the shop can ask with a percentage, answered from the current price and leaving no trace on the recipe.

I considered storing the discount on the recipe next to the override, but rejected it. A recipe is a carried item and probably ends up in saved games, so another stored value is a risk I don't need for something that belongs to the shop's current offer. A method taking the percentage, discountedBuyPrice, keeps that knowledge with the caller. I also leave buyPrice() itself alone, so sellPrice() and anyone already reading either price see the same numbers. The places I know of that build recipes in RecipeEnum or show them through getCompleteName are unaffected, as neither the constructor nor the naming changes.

The lower limit needs the most thought. Selling back still uses the full price, so a deep enough discount would let the player buy at the sale price and sell for more, over and over. I therefore never let the sale price go below sellPrice(). For a computed price MIN_BUY_PRICE has to hold as well, since it is a promise about ordinary recipes. An overridden price already ignores that minimum today, so I keep ignoring it there; applying it would make a special recipe priced under 100 impossible to discount. Finally I cap the limit at the full price, so that whatever sellPriceFor returns, a sale can never cost more than the normal price.

With numbers: if the result costs 200, buyPrice() gives 400 today, and that is the only answer available. At 25 percent off the new method gives 300, provided sellPriceFor(400) is not above that, while buyPrice() still says 400. If the result costs 30, twice that is 60, so the price is raised to 100; any discount on it still answers 100, because the minimum wins. A special recipe overridden to 80 at 50 percent off answers 40, or sellPriceFor(80) if that is higher.

The percentage is forced into 0 to 90. A negative value would otherwise be a surcharge, and anything near 100 would make special recipes practically free wherever the sell price is very small. I prefer clamping to throwing, because an exaggerated sale is no reason to crash a game. The reduction is rounded down, so the odd coin goes to the shop: 333 at 10 percent takes off 33 and leaves 300. I multiply in Long before dividing, so a very large price cannot overflow halfway, and the result fits an Int again because the reduction is never larger than the price.

A test should pin down that 0 percent and negative percentages return buyPrice(), that 100 percent gives the same answer as 90, that a computed price of 100 never drops, and that a special price under 100 can. It should also check that the result is never below sellPrice() for a steep discount, and that buyPrice() and sellPrice() are the same before and after the call. The exact ratio inside sellPriceFor still has to be checked, so the test should compare against sellPrice() rather than a hard-coded number.

@@ -10,10 +10,14 @@
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.sellPriceFor
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A crafting recipe, sold and carried as an item: crafting consumes `recipe` and gives a copy of
  * `result`. A positive overridenBuyPrice replaces the computed price (special recipes).
+ *
+ * The override is lasting and also drives the sell price. For a passing sale, ask for
+ * discountedBuyPrice instead: it leaves the recipe as it is.
  */
 data class Recipe(
     val recipeEnum: RecipeEnum,
@@ -32,6 +36,27 @@
         if (overridenBuyPrice > 0) overridenBuyPrice else max(MIN_BUY_PRICE, result.buyPrice() * 2)
 
     override fun sellPrice(): Int = sellPriceFor(buyPrice())
+
+    /**
+     * The price while a shop sells this recipe at discountPercent off. The percentage is kept
+     * within 0..MAX_DISCOUNT_PERCENT and the reduction is rounded down. Neither buyPrice() nor
+     * sellPrice() changes.
+     */
+    fun discountedBuyPrice(discountPercent: Int): Int {
+        val fullPrice = buyPrice()
+        val percent = discountPercent.coerceIn(0, MAX_DISCOUNT_PERCENT)
+        val reduction = (fullPrice.toLong() * percent / 100).toInt()
+        return max(fullPrice - reduction, lowestBuyPrice(fullPrice))
+    }
+
+    /**
+     * No sale goes below the sell price, or the player could buy and resell at a profit. A
+     * computed price also keeps MIN_BUY_PRICE; an overriden one is free of it, as in buyPrice().
+     */
+    private fun lowestBuyPrice(fullPrice: Int): Int {
+        val floor = if (overridenBuyPrice > 0) sellPrice() else max(MIN_BUY_PRICE, sellPrice())
+        return min(fullPrice, floor)
+    }
 
     override fun getCompleteName(context: Context): String =
         Namable.formatName(
@@ -55,6 +80,11 @@
 
     companion object {
         const val MIN_BUY_PRICE = 100
+
+        /**
+         * The deepest discount a sale can give: larger percentages count as this one.
+         */
+        const val MAX_DISCOUNT_PERCENT = 90
     }
 }
 
